Building a form's print data source always looks up the approval workflow for base and bill forms and, when one exists, builds a workflow node and puts it into the main node. This happens on every call, even when the field tree comes from the cache. Some callers only need the form's field tree and have no use for the approval nodes, yet they still pay for the workflow lookup and get a tree they must filter. Callers should be able to ask for the tree without the workflow part. The existing calls must keep returning exactly what they return now.

Today buildDataSource(entityId) resolves the form number and reads the cached tree or builds a fresh one. It then runs a block that is never cached. For a model type of "BaseFormModel" or "BillFormModel" that block calls WorkflowDsBuilder.existWorkflow(formId) and stores the answer with setContainWf. If a workflow exists it builds a workflow tree with a new WorkflowDsBuilder and, when that tree's "Items" list is not empty, inserts it at position 0 of the Items of dataSources.get(1), the main node. The caller has no way to opt out. The comment above the block says outright that approval data is built separately on every call.

The cost falls on every call, including cache hits. The cache handles the field tree well: it is keyed by form number plus "_ds" and checked against the runtime metadata version and dsVer. But the workflow lookup is a separate query each time. A caller that only wants the fields, for example to list or check a template's bindings, has to accept the lookup and then strip the workflow node out of the main node's Items by hand.

I want an explicit option: buildDataSource(String entityId, boolean includeWorkflow). The existing one-argument method stays, and it calls the new one with true. The PrintTplService call of buildDataSource(entityId) therefore compiles and behaves exactly as before. The same goes for buildMainDataSource(entityId), which I also give a two-argument form so a caller using the list-only entry point can leave the workflow out too.

One choice is where to put the switch. I could add a second parameter to the internal logic and wrap the whole workflow block. The simpler route is to make the option the first branch of the existing condition. When includeWorkflow is false, the else-if that tests for base and bill forms is never reached, so existWorkflow is never called and no WorkflowDsBuilder is created. When it is true, control reaches the unchanged else-if and the block runs exactly as today. The cached-tree logic above it stays untouched, so both variants share one cache entry. That is correct, because the cached JSON never contains workflow data. The comment before cacheDatasource already says the tree is serialized before any workflow node is added.

The second choice is what containWf should say when the workflow is left out. The honest options are "unknown" or "false". DataSourceInfo has only a boolean setter, and the field describes whether the returned tree contains workflow data. So false is the accurate answer for a tree I built without one, and I set it explicitly. On a cache hit the deserialized info carries whatever containWf value was serialized. On the fresh path, cacheDatasource runs before setContainWf is ever called, so that value is probably just the default. Setting it explicitly keeps the returned info from depending on that.

Consider a bill form with a workflow. Under the present lines, buildDataSource returns a list of two nodes: the system node and the main node. The workflow tree is the first element of the main node's Items, and containWf is true. With includeWorkflow false, the list is the same system node and main node, but the main node's Items start with the first field group instead of the workflow tree. containWf is false, and existWorkflow is never called. With includeWorkflow true, or through the old one-argument method, the result matches today's.

For a dynamic form, the present lines never enter the workflow block, and the returned list is the system node plus a main node built with setCheckDBField(false). With the new option false, the list is identical, and the only difference is that containWf is set to false explicitly instead of being left alone. With the option true nothing changes at all. For a report form, whose list holds only the system node, the same holds.

Some comments become inaccurate and need fixing. The class header states that on every call, including cache hits, a workflow node is built fresh. It now has to say this happens on calls that ask for it, and that other callers can skip the lookup. The comment inside the block, which says workflow presence is checked on every call, needs the same qualification. The new public methods get short javadocs that say what false means: no lookup, no node, containWf false. buildRefDataSource is left alone, since by its own comment it never includes the workflow.

Edge cases. Nothing here touches the cache key, the cache group, the five-day lifetime or dsVer, so entries written by either variant stay readable by both. The line dataSources.get(1) is only reached on the include path for base and bill forms, where a main node is always added, so the new branch adds no risk of indexing past the list. The final setDataSource(dataSources) still runs on both paths.

A test should cover a bill form with a workflow and compare three calls. The one-argument call and the call with true should return equal trees with containWf true, and the workflow tree should sit first in the main node's Items. The call with false should return a tree whose main node has no workflow entry, report containWf false, and never call the workflow lookup. The test should also run the false call first and then the true call against the same warm cache, to show that skipping the workflow does not damage the shared cached entry.

@@ -3,8 +3,9 @@
  * resolves the form number from the entity id and reads the design metadata. It then assembles a
  * system-fields node and, depending on the form's model type, a main node, and stores the result
  * as JSON. Entries are keyed by form number plus a suffix and checked against the form's runtime
- * metadata version and the dsVer constant. On every call, including cache hits, a workflow node is
- * built fresh and inserted into the main node.
+ * metadata version and the dsVer constant. On every call that asks for it, including cache hits, a
+ * workflow node is built fresh and inserted into the main node; callers that only need the field
+ * tree can leave it out and skip the workflow lookup entirely.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -83,7 +84,20 @@
         return builderCache.get(dsKey);
     }
 
+    /**
+     * Builds the full data-source tree, including the approval workflow node for base and bill
+     * forms that have a workflow.
+     */
     public static DataSourceInfo buildDataSource(String entityId) {
+        return buildDataSource(entityId, true);
+    }
+
+    /**
+     * Builds the data-source tree. When includeWorkflow is false the workflow lookup is skipped,
+     * no workflow node is inserted into the main node and the returned info reports containWf as
+     * false; the cached field tree is shared with the full variant.
+     */
+    public static DataSourceInfo buildDataSource(String entityId, boolean includeWorkflow) {
 
         // A blank number means the entity id no longer resolves to a form, so the template's bound
         // data source is reported missing.
@@ -144,9 +158,13 @@
             cacheDatasource(cacheKey, dsInfo);
         }
         // 审批流数据源不缓存，每次单独构造
-        if ("BaseFormModel".equals(dsInfo.getModelType()) || "BillFormModel".equals(dsInfo.getModelType())) {
-            // Workflow presence is checked on every call, for cached and fresh trees alike, and
-            // recorded on the returned info.
+        if (!includeWorkflow) {
+            // Field tree only: no workflow lookup and no workflow node. containWf is set explicitly
+            // so the info never reports whatever value the cached JSON happened to carry.
+            dsInfo.setContainWf(false);
+        } else if ("BaseFormModel".equals(dsInfo.getModelType()) || "BillFormModel".equals(dsInfo.getModelType())) {
+            // Workflow presence is checked on every call that includes the workflow node, for
+            // cached and fresh trees alike, and recorded on the returned info.
             boolean existWorkflow = WorkflowDsBuilder.existWorkflow(formId);
             dsInfo.setContainWf(existWorkflow);
             if (existWorkflow) {
@@ -174,6 +192,15 @@
      */
     public static List buildMainDataSource(String entityId) {
         DataSourceInfo dataSourceInfo = buildDataSource(entityId);
+        return dataSourceInfo.getDataSource();
+    }
+
+    /**
+     * 构建主数据源; with includeWorkflow false the approval workflow node is left out and no
+     * workflow lookup is made.
+     */
+    public static List buildMainDataSource(String entityId, boolean includeWorkflow) {
+        DataSourceInfo dataSourceInfo = buildDataSource(entityId, includeWorkflow);
         return dataSourceInfo.getDataSource();
     }
 
